When the author-books list and the list view disagree, the adapter fails in unhelpful ways. A negative position passed to getItemAt throws, even though its contract promises null for bad indexes. getItem and getView either surface a bare index error or hand back a null row, which then breaks far from the real cause. A cover file that is too large to decode can take down the whole screen. A row layout missing the event or price view crashes with a null pointer. Each case should degrade the row or fail with a message naming the position and count.

The adapter has three ways to read a position. They disagree on what happens when the position is bad. getItemAt returns null for a null list, an empty list and an index past the end, but a negative index falls through to items.get and throws. The screen that owns the adapter calls getItemAt(position) and then works with the AuthorBook it gets back, probably after a null check. A stray -1 from a click or selection callback is exactly the case the method should absorb. Adding an i < 0 test brings the method in line with its own comment, and the comment then has to list the negative case too.

getItem is the BaseAdapter contract method. Its comment says plainly that it does no bounds check, so an out-of-range position reaches ArrayList.get. The exception there names only an index and a size, with nothing pointing back to this adapter. I want the Integer 0 for a null list to stay, since that is existing behaviour. A position outside 0 to size−1 should throw IndexOutOfBoundsException with a message that names the adapter method, the position and the current count. The exception type matches what ArrayList would throw today, so anything that catches it still catches it. Only the message gets more useful, and the comment is rewritten to say so.

getView is the sharper problem. For a null list or a position at or past the end it returns null. The list view almost certainly cannot use a null row and fails inside its own layout code. That failure says nothing about positions or counts. Since getCount reports 0 for a null list, a well-behaved list view never asks for a row in that state. Reaching these lines therefore means the data and the view have drifted apart, for example a list swapped by setItems without a refresh. Failing right here, with "AuthorDetailAdapter.getView: position 3 out of range, count 3" for a three-book list asked for row 3, points straight at the mismatch. I fold the null check, a new negative check and the end check into one condition and use getCount for the count, so a null list reports 0. I considered returning an empty placeholder row instead. That would hide a real bookkeeping error and show a blank cell, which is worse than a clear failure. The file header says every read treats a null list as empty. That stays true: a null list behaves like an empty one, where every position is out of range. I extend the header to say that out-of-range positions in getItem and getView fail with such a message.

The cover decode is the other real risk. BitmapFactory.decodeFile is called directly on whatever file imagePath names. An oversized or damaged cover can raise OutOfMemoryError in the middle of binding a row, and that takes the whole screen down over one picture. The existing intent is already clear from the comment: with no usable image the cover is cleared, not replaced with a placeholder. So I decode into a local Bitmap inside a try that catches OutOfMemoryError and treats the failure as no image. Then I set the bitmap only if it is non-null, otherwise calling setImageDrawable(null). This also folds in the case where decodeFile returns null for an unreadable file, which today reaches setImageBitmap(null). That call clears the view too, but now both failure paths share one branch. The adult-cover branch and the alpha reset are untouched. The comment is widened to say a file that cannot be decoded is handled like a missing one. This needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

The remaining gap is the row views themselves. The title, cover, icon and date views are each null-checked before use. The event view and the price view are dereferenced unconditionally. A layout variant without either one would crash on every row. I wrap the event visibility in a null check and write it as a single conditional expression. For the price view I keep computing c in both branches, because the colour choice does not depend on the view. I guard each setText and the later setTextColor(c) with tv != null. The price comment still holds: the chosen colour is applied further down, on the same price view, when that view exists.

Concretely, with three books: getItemAt(-1) now throws an index exception and afterwards returns null. getItemAt(1) returns the second book both before and after. getItem(5) today throws from ArrayList with a generic message. Afterwards it throws IndexOutOfBoundsException reading "AuthorDetailAdapter.getItem: position 5 out of range, count 3". getItem on a null list still returns 0.

For covers, a path to an existing but corrupt file gives a cleared image view before and after. A path to a file whose decode runs out of memory today crashes the bind. Afterwards it gives a cleared cover while the title, price and date still render.

Nothing about setItems, getItems or getCount changes, so callers that pass null or a result list keep working. Tests should pin the negative and past-end cases of getItemAt returning null, and the getItem and getView messages for a position equal to the count. They should also check that getItem still returns 0 for a null list. A row inflated from a layout missing the price or event view should bind without throwing.

@@ -2,11 +2,13 @@
  * Binds a list of an author's books to row cells, showing the title with its series range, cover,
  * price or purchase state, a new icon and a registration date. setItems replaces the list and the
  * adult setting together. Every read treats a null list as empty, and getView reuses a recycled
- * cell when one is given.
+ * cell when one is given. getItem and getView fail on a position outside the list with a message
+ * naming the position and the current count.
  */
 package com.belritra.appclub;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,13 @@
 	}
 	
 	/**
-	 * Null list, empty list, or an index past the end each give null.
+	 * Null list, empty list, a negative index, or an index past the end each give null.
 	 */
 	AuthorBook getItemAt(int i) {
 		if (items == null) {
 			return null;
 		}
+		if (i < 0) return null;
         if (items.size() < 1) return null;
 		if (items.size() <= i) {return null;}
 		return items.get(i);
@@ -66,10 +69,15 @@
 	}
 
 	/**
-	 * Unlike getItemAt, returns the Integer 0 when the list is null and does no bounds check.
+	 * Unlike getItemAt, returns the Integer 0 when the list is null. A position outside the list
+	 * throws IndexOutOfBoundsException naming the position and the current count.
 	 */
 	public Object getItem(int arg0) {
 		if (items == null) { return 0; }
+		if (arg0 < 0 || arg0 >= items.size()) {
+			throw new IndexOutOfBoundsException("AuthorDetailAdapter.getItem: position " + arg0
+					+ " out of range, count " + items.size());
+		}
 		return items.get(arg0);
 	}
 
@@ -78,8 +86,10 @@
 	private final int freeColor, priceColor;
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (items == null) { return null; }
-		if (items.size() <= position) { return null; }
+		if (items == null || position < 0 || items.size() <= position) {
+			throw new IndexOutOfBoundsException("AuthorDetailAdapter.getView: position " + position
+					+ " out of range, count " + getCount());
+		}
 		View v;
 		if (convertView == null) {
 			v = inflater.inflate(R.layout.appclub_more_interest_author_detailcell, parent, false);
@@ -106,14 +116,23 @@
 		// 표지 이미지
 		if (b != null) {
 			b.setAlpha(1.0f);
-			// Alpha is reset first because a recycled cell may be dimmed. With no usable image
-			// file the cover is cleared rather than given a placeholder.
+			// Alpha is reset first because a recycled cell may be dimmed. With no image file, or
+			// one that cannot be decoded, the cover is cleared rather than given a placeholder.
 			if (item.adult && !adultAllowed) {
 				b.setImageResource(R.drawable.adult_cover);
 				b.setAlpha(0.3f);
 			} else {
+				Bitmap cover = null;
 				if (item.imagePath != null && !item.imagePath.isEmpty() && AppUtils.fileExists(item.imagePath)) {
-					b.setImageBitmap(BitmapFactory.decodeFile(item.imagePath));
+					try {
+						cover = BitmapFactory.decodeFile(item.imagePath);
+					} catch (OutOfMemoryError e) {
+						// A cover too large to decode is treated like an unreadable file.
+						cover = null;
+					}
+				}
+				if (cover != null) {
+					b.setImageBitmap(cover);
 				} else {
 					b.setImageDrawable(null);
 				}
@@ -121,7 +140,9 @@
 		}
 		
 		TextView tv = v.findViewById(R.id.cell_txtEvent);
-		if (item.event) tv.setVisibility(View.VISIBLE); else tv.setVisibility(View.GONE);
+		if (tv != null) {
+			tv.setVisibility(item.event ? View.VISIBLE : View.GONE);
+		}
 		
 		tv = v.findViewById(R.id.txtView_Price);
 		int c;
@@ -130,10 +151,10 @@
 		// applied further down, still on this price view.
 		if (item.purchased) {
 			c = freeColor ;
-			tv.setText("구매완료");
+			if (tv != null) tv.setText("구매완료");
 		} else {
 			c = priceColor;
-			tv.setText(AppUtils.formatThousands(item.price) + "머니");
+			if (tv != null) tv.setText(AppUtils.formatThousands(item.price) + "머니");
 		}
 		
 		ImageView imgIcon = v.findViewById(R.id.imgView_Icon);
@@ -152,7 +173,7 @@
 			}
 		}
 		
-		tv.setTextColor(c);
+		if (tv != null) tv.setTextColor(c);
 		
 		tv = v.findViewById(R.id.txtView_RegDate);
 
